When the stand-in store script launches but prints nothing, starting it in a test blocks forever, so the whole test run hangs without a message. Starting the store should give up after a limit that a test can set, with a generous default, and fail saying that no output came. A failed start should also not leave the script running behind the test.

The before function starts the python script and then calls readLine on its output, on the calling thread. That is a good readiness signal, because the script announces itself with a line beginning "store listening", and an early exit shows up as null and trips the check. The case it does not cover is a script that stays alive and silent, for instance because it is stuck before it binds its port. Then readLine never returns, the check is never reached, and the test run stops with nothing to explain why.

A blocking read on a process stream takes no timeout, so the read has to happen on another thread while the caller waits for a limited time. I put it in a CompletableFuture and call get with a limit. Polling the port instead would add a second notion of readiness beside the printed line, and a loop over the stream's available bytes would need its own sleeping and line assembly. Keeping the first line as the signal leaves the existing check and its message as they are.

The limit becomes a last constructor parameter in milliseconds, with a default of 30,000. StartupTest builds a store with previewCode by name, and other tests pass no arguments at all, so a trailing parameter with a default suits them both. Thirty seconds is meant to be far more than a small script needs even on a busy machine, while a test about a stuck store can pass something short.

Cleaning up needs care. JUnit's ExternalResource runs its teardown only when before has returned normally, so an exception thrown here means that after is not called for this rule. With a timeout that matters more, since the process is by definition still alive at that point. I therefore call after from a finally block whenever the start did not succeed, which covers the timeout, an unexpected first line and an interrupted wait alike. One side effect is that an IOException from the read now arrives wrapped in an ExecutionException; it still fails the test and keeps its cause.

With a first line of "store listening", both the present and the new code pass the check and before returns. If the script exits without printing, line is null and both fail with "the store did not start: null". If the script sleeps without output and the limit is 500, the present code waits as long as the script lives, whereas the new code throws an IllegalStateException reading "the store did not start: no output within 500 ms". A test should pin down that last case, including that the process is gone afterwards; it would probably need a way to run a silent script, so I leave it out here.

@@ -28,7 +28,9 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URI
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
@@ -42,8 +44,15 @@
     val rules: RuleChain = RuleChain.outerRule(store).around(compose)
 }
 
-/** The stand-in store (stubs/store.py) on this machine, one per test. */
-class StoreServer(private val previewCode: String? = null, val port: Int = freePort()) : ExternalResource() {
+/**
+ * The stand-in store (stubs/store.py) on this machine, one per test. Starting it fails if the
+ * script prints nothing within [startTimeout] milliseconds.
+ */
+class StoreServer(
+    private val previewCode: String? = null,
+    val port: Int = freePort(),
+    private val startTimeout: Long = 30_000,
+) : ExternalResource() {
     private var process: Process? = null
     val url get() = "http://127.0.0.1:$port"
 
@@ -58,10 +67,20 @@
         if (previewCode != null) command += listOf("--preview-code", previewCode)
         val started = ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         process = started
-        // Blocks until the script prints its first line. End of stream gives null, which check
-        // turns into a failure.
-        val line = started.inputStream.bufferedReader().readLine()
-        check(line?.startsWith("store listening") == true) { "the store did not start: $line" }
+        // Reading blocks until the script prints its first line, so it happens on another thread
+        // and the wait is bounded. End of stream gives null, which check turns into a failure.
+        val firstLine = CompletableFuture.supplyAsync<String?> { started.inputStream.bufferedReader().readLine() }
+        var listening = false
+        try {
+            val line = firstLine.get(startTimeout, TimeUnit.MILLISECONDS)
+            check(line?.startsWith("store listening") == true) { "the store did not start: $line" }
+            listening = true
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("the store did not start: no output within $startTimeout ms", e)
+        } finally {
+            // JUnit calls after only once before has returned, so a failed start cleans up here.
+            if (!listening) after()
+        }
     }
 
     public override fun after() {
